The settings screen gives no diagnostic output at all. When a view it expects is missing from its layout (the title bar, the title text, any of the four settings rows, or the immerse view), the screen crashes with a bare null pointer error. Nothing in the log says which view is missing. Clicks on anything other than the title layout are dropped silently, and the status bar setup leaves no trace. I'd like the screen to log enough to pin these down from logcat alone: which expected view is absent, ignored clicks, and what immersive setup was applied. Its behaviour should not otherwise change.

Today `initView` looks up the title layout, the title text and four `MoreRowView` rows with `findViewById`, then uses each result straight away. It calls `setOnClickListener` on `titleLayout`, `setText` on `titleText`, and `setTitleColor` and `setContent` on the rows. If any id is missing from `activity_setting`, the lookup returns null. The next call then throws a `NullPointerException` whose stack trace only points at a line of `initView`. For the four rows the trace names a `setTitleColor` call, and you have to read the code to work out which row failed. `initImmersive` has the same weakness: `immerseView` is passed to `immersionBar.ࡩ(...)` unchecked, and the inherited `immersionBar` field is used without any sign of whether the superclass actually filled it in.

The click path is quiet too. `onClick` only reacts to `R.id.navigation_title_ll`. Any other id falls through with no effect and no record. That is correct behaviour, but a stray registration of this listener elsewhere would go unnoticed.

What I want is diagnostics only, not new control flow. The obvious alternative the code suggests is to guard each lookup and skip the calls when a view is null. That would quietly change behaviour: a broken layout would produce a half-configured screen instead of a crash. It would also hide the very mistake the logging is meant to reveal. So the crashes stay exactly where they are, and an error line goes to the log just before them naming the missing id.

To keep this compact and consistent, I'll add a small private helper, `logIfMissing(View, String)`. It writes an error through `android.util.Log` when the view is null and otherwise does nothing. It returns nothing and never throws, so inserting it between a lookup and its first use cannot change what happens next. A `TAG` constant holds the simple class name, in the usual Android style. `android.util.Log` is part of the platform, so the only new import is that one line, placed alphabetically between the `support` and `view` imports.

In `initView`, I'll check the title layout and title text right after their lookups, the layout before `setOnClickListener` runs on it. The four rows get checked after the last row lookup and before the first `setTitleColor` call. The three `ImageView` lookups are never used afterwards, so a null there cannot crash anything. I'll leave them unchecked and untouched, because this task is about the views the screen actually depends on.

In `initImmersive`, `super.initImmersive()` runs first, then `immerseView` is looked up. I'll log an error if `immerseView` is null and another if the inherited `immersionBar` is null. After that, the three calls on the bar run unchanged and in the same order. Once they are done, a debug line records that the bar was bound to the immerse view with `true` and `0.2f`. That way the applied setup is visible without stepping through the unnamed methods. I won't guess at what `ࡩ`, `ࡧ` or `ސ` do beyond the fact that they are called with those arguments.

In `onClick`, the title branch gets a debug line before `finish()`. A new else branch logs a warning with the ignored view id. The comment there says any other id "is ignored", which is now only half true, so it will say such ids are logged and otherwise ignored. The class comment at the top still holds: the title layout is still the only view registered with this listener, and a click on it still closes the screen.

Two examples. If the layout lacks `row_float`, today `floatRow` is null and `floatRow.setTitleColor(...)` throws with no mention of which row. Afterwards, the log first shows "View row_float not found in layout activity_setting" at error level under the `SettingActivity` tag, and then the same exception follows. If some other view with id 42 somehow routes a click here, today nothing happens. Afterwards, a warning "onClick: ignoring click on view id 42" appears, and the screen still stays open.

Nothing else needs to change. `initData`, `onResume` and `getLayoutId` are untouched, all field names stay, and the strings and colors set on the rows are identical. A test should pin two things. With a layout missing one row, the error line names that row's id and the exception is still thrown. A click on the title layout still finishes the activity, while a click on any other id leaves it open and emits exactly one warning.

@@ -8,6 +8,7 @@
 package com.example.cleanappcoldmerge.ui.mine;
 
 import android.support.v4.cleaner.ImmersiveStatusBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,17 @@
     private MoreRowView suggestionRow;
     private View immerseView;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public void onClick(View v) {
         // Only the title layout is registered with this listener in initView, so any other id is
-        // ignored.
+        // logged and otherwise ignored.
         if (v.getId() == R.id.navigation_title_ll) {
+            Log.d(TAG, "onClick: title layout clicked, finishing");
             finish();
+        } else {
+            Log.w(TAG, "onClick: ignoring click on view id " + v.getId());
         }
     }
 
@@ -44,8 +50,10 @@
     @Override
     public void initView() {
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.navigation_title_ll);
+        logIfMissing(titleLayout, "navigation_title_ll");
         titleLayout.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.navigation_title);
+        logIfMissing(titleText, "navigation_title");
         ImageView statusImg = findViewById(R.id.iv_notification_status);
         ImageView ivHotNews = findViewById(R.id.iv_hot_news);
         ImageView ivWifiProtect = findViewById(R.id.iv_wifi_protect);
@@ -53,6 +61,10 @@
         privacyRow = findViewById(R.id.row_privacy);
         floatRow = findViewById(R.id.row_float);
         suggestionRow = findViewById(R.id.row_suggestion);
+        logIfMissing(tipRow, "row_tip");
+        logIfMissing(privacyRow, "row_privacy");
+        logIfMissing(floatRow, "row_float");
+        logIfMissing(suggestionRow, "row_suggestion");
         // The suggestion row gets the color only; unlike the other three rows it gets no content
         // text here.
         suggestionRow.setTitleColor(ContextCompat.getColor(this, R.color.by));
@@ -72,10 +84,15 @@
         // and 0.2f, and ސ() is called last.
         super.initImmersive();
         immerseView = findViewById(R.id.immerse);
+        logIfMissing(immerseView, "immerse");
         ImmersiveStatusBar immersionBar = this.immersionBar;
+        if (immersionBar == null) {
+            Log.e(TAG, "initImmersive: inherited immersionBar is null after super.initImmersive()");
+        }
         immersionBar.ࡩ(immerseView);
         immersionBar.ࡧ(true, 0.2f);
         immersionBar.ސ();
+        Log.d(TAG, "initImmersive: status bar bound to immerse view with (true, 0.2f)");
     }
 
     @Override
@@ -86,4 +103,14 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Logs an error naming the layout id when a lookup in activity_setting returned null, so a
+     * layout mismatch is identified before the null pointer failure that follows. Never throws.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout activity_setting");
+        }
+    }
 }
